Once a lyric slide has started, the only way to finish it is to seek the player to the chosen line. A screen whose gesture is interrupted or given up needs a way to end the slide that leaves playback and the highlighted line alone, so listeners do not lose their place.

slidestart() sets lyricView.showprogress to true, and updateplayer() is what sets it back to false. But updateplayer() also adds lyricView.temp to lyricView.index and then always moves the player: to a line time when repair() is true, to zero percent otherwise. A caller who only wants the slide to go away has no call for that. Skipping updateplayer() is no answer either, because showprogress stays true and the drift stays on the view.

Take index 4 with temp at 2. Today, ending the slide makes index 6 and, if repair() accepts it, seeks to time.get(5). With a separate cancel, index stays 4, temp becomes 0, showprogress becomes false, both view drifts become 0 and the player gets no seek. With temp at 0 the present path still seeks, to time.get(3), so even dragging back to the starting line jumps to the beginning of that line.

I prefer a method of its own to a boolean argument on updateplayer(): the media test calls updateplayer() with no arguments right after slidestart(), and that has to keep seeking as it does. Clearing the view's slide state is common to both endings, so I put it in one private helper. In updateplayer() the helper runs after index has taken temp, so the chosen line and the seek come out the same as now. The helper leaves temp alone for that path; only the cancel zeroes it, so a slide that starts and ends before the next redraw cannot pick up the abandoned offset.

The cancel also zeroes ldriftx and ldrifty, which probably carry the gesture's running distance, so the next gesture does not inherit it. It has to invalidate the view, since a paused player probably triggers no redraw of its own. Calling it with no slide under way does no harm beyond a redraw. A test should start a slide, set a drift and a temp, cancel, and check that index and the player position are unchanged while showprogress is false and the drifts are 0. A second one should pin that updateplayer() still applies temp and seeks.

@@ -147,6 +147,18 @@
 		lyricView.showprogress = true;
 	}
 
+	/**
+	 * Ends a slide without seeking, for a gesture that is interrupted or given up. The drag
+	 * distance is dropped, so the highlighted line and the play position stay as they are.
+	 */
+	public void slidecancel() {
+		ldriftx = 0;
+		ldrifty = 0;
+		lyricView.temp = 0;
+		resetslide();
+		lyricView.invalidate();
+	}
+
 	public boolean updatelab(float driftx, float drifty, boolean doing) {
 		// While the gesture runs, drift totals add up and false is returned; on release true means
 		// mostly vertical and the totals are kept, otherwise they are zeroed.
@@ -171,11 +183,15 @@
 		lyricView.invalidate();
 	}
 
-	public void updateplayer() {
+	private void resetslide() {
 		lyricView.showprogress = false;
-		lyricView.index = lyricView.index + lyricView.temp;
 		lyricView.driftx = 0;
 		lyricView.drifty = 0;
+	}
+
+	public void updateplayer() {
+		lyricView.index = lyricView.index + lyricView.temp;
+		resetslide();
 		// Seeks to time[index-1], the end of the previous line and so the start of line index; if
 		// repair() is false it goes back to the start.
 		if (lyricView.repair())
